Every time a feed view is bound to a video, it starts its own thread to preload the beginning of that video, and nothing can stop that thread. Fast scrolling leaves several preloads competing with each other and with playback, for videos already scrolled past. Preloading should run one video at a time across all views. It should stop once its view is bound to another video, starts playing, leaves the window, is released or is removed. A view that returns to the window unplayed should pick up an unfinished or failed preload, and a stopped preload should not be logged as an error.

Binding an item ends with setData creating a bare Thread that builds a CacheWriter over the shared simple cache and asks it to fetch 512 * 1000 bytes from the start of the video. The thread is started and forgotten. No field refers to it or to its writer, so nothing in the view can end it early. The only ways out are fetching the whole range or failing.

That is wasteful in a feed, where binding is cheap and frequent. If one view is bound to A, then B, then C in quick succession, the present lines start three threads that may between them fetch 1,536,000 bytes, although only C still matters. With the new lines, binding B cancels A and binding C cancels B. A cancelled item that is still waiting never opens a connection, and one that is running ends at the writer's next cancellation check.

The present form has a second, quieter fault. The lambda reads mProxyUrl from the view when the thread gets to run, not when it is created. If the view is bound to A and rebound to B before the first thread reaches that read, both threads preload B. Because the lambda captures the view, each running thread also keeps the view and its context alive. A static task holding its own final copy of the address removes both problems.

The third fault decides how many preloads may run together. Each CacheDataSource is built on ExoEngineImpl.defaultPreloadSource, a static field holding a data source rather than a factory. A data source is stateful: it is opened, read and closed for one request at a time. Two threads using the same object can close or reopen it under each other, and the catch block turns that into a logged preload error and a video that is not cached. So concurrent preloads here are not merely greedy, they are unsafe.

That is why I choose one worker shared by all views over a small pool of two or three. A larger pool would bound the thread count but keep the clash on the shared source. Giving each preload its own source would need a factory from ExoEngineImpl, which is outside this class. One worker also guarantees that a cancelled preload has closed the source before the next one opens it. The price is that a stalled connection holds back the preloads behind it until the read fails. I accept that, since a late preload only costs a slower start.

The worker is a ThreadPoolExecutor with one core thread that is allowed to time out after 30 seconds of idleness, so an app that has left the feed does not keep a thread around for nothing. Tasks go in through execute rather than submit, because the queue then holds the task object itself and remove can find it when the view cancels.

Cancellation has to handle three moments: while the task waits in the queue, while it is building its writer, and while cache is running. An active flag and the writer reference are both guarded by the task's lock. Cancelling clears the flag, cancels the writer if there is one, and removes the task from the queue. The task hands over its writer under the same lock and returns if the flag is already cleared, so a cancel that lands between taking the task and starting the download is not lost. The main thread only holds that lock for a few assignments, never during network work.

CacheWriter reports cancellation by throwing from cache, which would land in the existing catch and be logged as a preload error. That would be misleading, because stopping is now routine. The finishing step therefore tells the catch block whether the task was still active, and only an active task logs. A genuine failure still gives the same message and stack trace as today, and playback still does not depend on the preload.

Playing is the moment when the view's own preload loses its purpose. Playback probably opens the same address, so from then on the preload is a second download of the same opening bytes. I stop it in play rather than in realPlay, because MainVideoAdView overrides realPlay and its play icon goes through play, so both kinds of view are covered. If the player does not itself write to the shared cache, a video played straight after binding ends up with less of its start cached than before. That still has to be checked in the helper, but it does not change whether the video plays.

Leaving the window needs slightly different treatment from release or removal. A recycling container can detach a view and attach it again without binding it, so the detach hook cancels the task but keeps it, and the attach hook starts a new one if the old one did not complete. Playing, releasing and removing drop the reference altogether, so nothing comes back afterwards. The detach hook is also a useful backstop because MainVideoAdView overrides onRemove, and whether it calls the parent version has to be checked.

A partly finished preload is not wasted by this. Suppose a view is detached after 200,000 of the 512,000 bytes have reached the cache. When it returns, the new writer asks for the same range from position 0, finds the cached part and fetches roughly the rest. Today that download would simply have continued while the view was away. A failed preload is retried in the same way on return, whereas today a failure is final until the next bind. If the address itself is bad, the retry fails and logs again, which costs little.

Rebinding the same video deserves care, since a container may refresh an item in place. Cancelling and restarting would be correct but pointless, so a preload that is still queued or running for the same address is left alone. If it has already finished, setData starts a fresh one, which keeps today's behaviour of checking the cache on every bind and covers data evicted in the meantime. The attach hook is stricter and does nothing after success.

A view bound ahead of time but not yet attached keeps its preload, because the detach hook only fires after an attach. That matters, as preparing the next item before it appears is the whole point of preloading. The range, the cache and the upstream source stay as they are, and setData keeps its signature, so callers bind exactly as before. The class comment needs to say when the preload now stops.

Tests should pin down the life of a preload rather than its speed. Binding three addresses in a row should leave only the last one to complete. Playing, detaching, releasing and removing should each end a running preload without an error in the log. Detaching and attaching an unplayed view should finish the range, while doing so after playing should start nothing. Binding two views at once should never show two preloads open on the shared source at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed video as a cover image, a texture surface, a play icon and a progress bar, while
  * playback itself runs in the shared TikTokMediaHelper singleton. setData binds an item and starts
- * a background cache preload. Play attaches a new TextureView and registers this view under its
- * context's hash, so TikTokVideoViewManager can route player callbacks back to it. mVideoState
+ * a background cache preload. All views share one preload worker, and a preload stops when its view
+ * is bound to another video, plays, leaves the window, is released or is removed. Play attaches a
+ * new TextureView and registers this view under its context's hash, so TikTokVideoViewManager can
+ * route player callbacks back to it. mVideoState
  * decides what onResumed does, and lifecycle destroy triggers release.
  */
 package com.velberia.douci.video;
@@ -40,12 +42,36 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class TikTokVideoView extends FrameLayout implements Handler.Callback, LifecycleObserver {
 
     private static final String TAG = "TikTokVideoView";
+
+    /**
+     * How much of the beginning of each video is preloaded into the shared cache, in bytes.
+     */
+    private static final long PRELOAD_BYTES = 512 * 1000L;
+    private static final long PRELOAD_IDLE_SECONDS = 30L;
+    /**
+     * Runs the preloads of all views one after another. It must stay single threaded, because
+     * every preload reads through the one ExoEngineImpl.defaultPreloadSource, and a data source
+     * can only serve one request at a time.
+     */
+    private static final ThreadPoolExecutor PRELOAD_EXECUTOR = createPreloadExecutor();
+
+    private static ThreadPoolExecutor createPreloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "TikTokPreload"));
+        // Lets the worker end while no feed is being bound.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface OnViewStartedListener {
         void onViewStarted(TikTokVideoView tikTokVideoView);
@@ -73,6 +99,11 @@
      * full duration, and realPlay clears it.
      */
     protected boolean mIsRepeat = false;
+    /**
+     * The preload of the bound video. It is kept after a detach, so that an attach can pick it up
+     * again, and is null once the view has played, been released or been removed.
+     */
+    private PreloadTask mPreloadTask;
 
 
     /**
@@ -133,18 +164,32 @@
         mProxyUrl = mVideoDataBean.getTikTokVideoUrl();
 
         // Preload the beginning of the video into the cache
-        new Thread(() -> {
-         try {
-             Log.e(TAG, "dopreload=" + mProxyUrl);
-             // Writes bytes 0 to 511,999 (512 * 1000) of the video into the shared simple cache on
-             // a background thread. Any failure is only logged, so playback goes ahead without the
-             // preload.
-             new CacheWriter(new CacheDataSource(ExoEngineImpl.simpleCache, ExoEngineImpl.defaultPreloadSource), new DataSpec(Uri.parse(mProxyUrl), 0, 512 * 1000L, null), null, null).cache();
-         }catch (Exception e){
-             Log.e(TAG, "preload error=" + e.getMessage());
-             e.printStackTrace();
-         }
-        }).start();
+        startPreload();
+    }
+
+    /**
+     * Queues a preload of the bound video in place of the previous one. A preload of the same
+     * address that is still waiting or running is left alone.
+     */
+    private void startPreload() {
+        if (mPreloadTask != null) {
+            if (mPreloadTask.isActiveFor(mProxyUrl)) {
+                return;
+            }
+            mPreloadTask.cancel();
+        }
+        mPreloadTask = new PreloadTask(mProxyUrl);
+        PRELOAD_EXECUTOR.execute(mPreloadTask);
+    }
+
+    /**
+     * Stops the preload for good: a later attach does not pick it up again.
+     */
+    private void dropPreload() {
+        if (mPreloadTask != null) {
+            mPreloadTask.cancel();
+            mPreloadTask = null;
+        }
     }
 
     public void doRestart() {
@@ -179,6 +224,9 @@
     }
 
     public void play() {
+        // From here on the player fetches the video itself, so the preload would only compete
+        // with it for the same bytes.
+        dropPreload();
         realPlay();
     }
 
@@ -223,6 +271,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        dropPreload();
         setState(VideoState.RELEASE);
         stopProgress();
         mProgressView.release();
@@ -245,6 +294,28 @@
             TikTokMediaHelper.getInstance().mSavedSurfaceTexture.release();
         TikTokMediaHelper.getInstance().mTextureView = null;
         TikTokMediaHelper.getInstance().mSavedSurfaceTexture = null;
+    }
+
+    /**
+     * A view can come back to the window without a new setData, so a preload that was stopped by
+     * the detach, or that failed, is started again here. Bytes already cached are not fetched
+     * twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPreloadTask != null && mPreloadTask.isUnfinished()) {
+            startPreload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only cancelled, not dropped, so that onAttachedToWindow can resume it.
+        if (mPreloadTask != null) {
+            mPreloadTask.cancel();
+        }
     }
 
     public void onPrepared() {
@@ -352,6 +423,7 @@
     }
 
     public void onRemove() {
+        dropPreload();
         if (null != mIvCover) mIvCover.setImageResource(0);
         removeAllViews();
         mContainer.removeView(TikTokMediaHelper.getInstance().mTextureView);
@@ -360,4 +432,85 @@
     public String getCurrentPlayTime() {
         return TikTokMediaHelper.getInstance().getCurrentPosition() + "";
     }
+
+    /**
+     * One preload of one address. It keeps its own copy of the address and no reference to the
+     * view, so a rebind cannot redirect it and a waiting preload does not keep the view alive.
+     * run is called on the preload worker, everything else on the main thread.
+     */
+    private static final class PreloadTask implements Runnable {
+
+        private final String mUrl;
+        private CacheWriter mWriter;
+        /**
+         * True while the task is waiting or running, false once it is cancelled or has ended.
+         */
+        private boolean mActive = true;
+        private boolean mCached = false;
+
+        PreloadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Log.e(TAG, "dopreload=" + mUrl);
+                // Writes bytes 0 to 511,999 of the video into the shared simple cache. Any failure
+                // is only logged, so playback goes ahead without the preload.
+                CacheWriter writer = new CacheWriter(new CacheDataSource(ExoEngineImpl.simpleCache, ExoEngineImpl.defaultPreloadSource), new DataSpec(Uri.parse(mUrl), 0, PRELOAD_BYTES, null), null, null);
+                if (!begin(writer)) {
+                    return;
+                }
+                writer.cache();
+                finish(true);
+            } catch (Exception e) {
+                // A cancelled writer also ends with an exception, which is not an error.
+                if (finish(false)) {
+                    Log.e(TAG, "preload error=" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Publishes the writer so that cancel can reach it. Returns false if the task was
+         * cancelled before it got this far.
+         */
+        private synchronized boolean begin(CacheWriter writer) {
+            if (mActive) {
+                mWriter = writer;
+            }
+            return mActive;
+        }
+
+        /**
+         * Returns whether the task was still active, that is, not cancelled.
+         */
+        private synchronized boolean finish(boolean cached) {
+            boolean wasActive = mActive;
+            mActive = false;
+            mCached = cached;
+            mWriter = null;
+            return wasActive;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                mActive = false;
+                if (mWriter != null) {
+                    mWriter.cancel();
+                }
+            }
+            PRELOAD_EXECUTOR.remove(this);
+        }
+
+        synchronized boolean isActiveFor(String url) {
+            return mActive && Objects.equals(mUrl, url);
+        }
+
+        synchronized boolean isUnfinished() {
+            return !mActive && !mCached;
+        }
+    }
 }
